Enumerating indications and reading a single one disagree about instances that cannot be wrapped. An enumeration can return objects that are not CIM_Indication at all, and an instance that even CIM_Indication rejects ends it with whatever the constructor raised, not with the WBEMClientException carrying the instance that a single read gives. Both should wrap, fall back, log and fail alike. In addition, when enumerating names or instances fails and closing the result then fails too, the caller only hears about the socket. The original failure must reach the caller; a failed close after a complete enumeration should still be reported.

There are two places here that turn a CIMInstance into an FCO. The loop in enumerateInstances does it inline, with its own class lookup, constructor lookup, newInstance call and three fallbacks to the base class. The getInstance overload that takes a CIMInstance does the same job in a shorter form. They look equivalent at a glance, but they are not, and the differences all land on callers of the enumeration.

The first difference is the type of what comes back. The loop stores the result of cons.newInstance in an Object and adds it to the list as it is. The single read casts the result to CIM_Indication inside its try, so a ClassCastException counts as a failed construction and leads to the base FCO. The enumeration promises a list of CIM_Indication objects, possibly of sub classes, but nothing in the loop enforces it.

Take an instance whose class name resolves to a class with a public constructor for a CIMInstance that does not extend CIM_Indication. Today the enumeration puts that foreign object into the list, and the caller meets a ClassCastException later, in its own loop, far from the cause. The single read for the same instance logs that it could not be created and returns a CIM_Indication. With one shared wrapping path, the enumeration gives the second result too.

The second difference is what happens when the base class refuses the instance. The single read catches any exception from new CIM_Indication(cimInstance) and throws a WBEMClientException with ERR_FAILED, the text saying that the received CIMInstance object was not valid, the offending instance and the cause. The loop calls the same constructor in four places with no such protection, so whatever the constructor raises leaves the method raw. In a result with many elements, that gives the caller no way to tell which one was bad.

The third problem sits in the finally blocks of both enumerations. If close throws there, a new WBEMClientException about the socket is thrown from the finally block, and Java then discards the exception that was already under way. The comment in enumerateInstanceNames says so openly. A connection that breaks in the middle of a result is also the one whose close is likely to fail, so the useful exception is probably lost exactly when it matters.

This belongs together with the wrapping. There is little point in attaching the bad instance to an exception if a failing close can throw it away a moment later. Suppose the third element is rejected by the base constructor and close then fails: at present the caller gets only the message that the socket could not be closed properly. Afterwards it gets the exception that says the CIMInstance was not valid and carries that element, while the failed close goes to the log as a warning.

For the wrapping I want one private method, createIndication, called from the loop and from getInstance, with a second one, createBaseIndication, for the base FCO. I considered simply calling getInstance from the loop, which would be shorter. The loop, however, also has a branch that goes straight to the base FCO without a class lookup, when deep is false and the class is exactly CIM_Indication. That branch needs the same protection against a rejected instance, so the base construction has to be callable by itself in any case.

I keep that condition as it stands. It would be tempting to send everything through the lookup, but that would change which instances are resolved through findClass, and nothing here calls for it. What deep means for the request is likewise left alone, and so are the elements that are not a CIMInstance.

The shared method has to choose between the two existing ways of handling a missing constructor. The loop catches NoSuchMethodException and logs that the required constructor could not be found. The single read catches every Exception around both lookup and construction and logs that the instance could not be created. I keep the more precise text, so a single read now logs the constructor message in that case, but I catch Exception around the lookup, because the single read already falls back on something like a SecurityException and must not start to fail there. The enumeration gains that same fallback.

An exception thrown by findClass itself is a different matter. In both places the call stands outside any try that would catch it, so it goes to the caller, and it has to stay that way. It is not a statement about one instance that the base class could make good, so the shared method calls findClass first and unprotected.

For the close I use a local flag, completed, that is set after the last checkException in each enumeration and passed to a small closing method. Catching the first exception, closing and rethrowing would also work, but it needs separate handling for checked and unchecked exceptions and a second close for the good case. The flag covers every way of leaving the try early, including a runtime exception and the EnumerateInstanceNamesException thrown from the catch block, because none of them reaches the assignment.

When the enumeration has completed, a failing close still throws the same WBEMClientException with the same code and text as now. It is debatable whether a caller with a full result should be punished for that, but it is present behaviour and callers may rely on it. The null check on the iterator moves along too, since enumerateInstanceNames tolerates a null iterator and enumerateInstances can reach its finally block with one.

Callers that pass good data should see no difference: the same objects in the same order. Those that handle bad data need a look, since code around the enumeration that catches the raw constructor exception would now have to expect a WBEMClientException. The method declares that exception already, so nothing has to change for compilation. The comment about close replacing a propagating exception becomes false and goes, and the description of the enumeration gains the fallback and the failure case.

Tests should pin the agreement between the two paths. For a class that cannot be found, one without the constructor, one whose constructor throws and one that is not a CIM_Indication, the enumeration and the single read should both return a base CIM_Indication. An instance the base class rejects should give a WBEMClientException from both, with deep true and with deep false. For the close, an iterator that fails on close is enough: after a full read the socket message is expected, and after an earlier failure the earlier exception is, for names and for instances alike.

@@ -23,7 +23,8 @@
 /**
  * Static helpers that read CIM_Indication instances through an IUsmiCimClient and wrap each one in
  * the most specific FCO class found by findClass, falling back to CIM_Indication itself when that
- * fails.
+ * fails. Enumerations and single reads share one wrapping path, so an instance that cannot be
+ * wrapped is handled alike in both.
  */
 public class CIM_IndicationHelper
   extends AbstractWBEMClientFcoHelper
@@ -60,6 +61,7 @@
   throws WBEMClientException
 {
   List cimInstanceNamesList = new ArrayList();
+  boolean completed = false;
   if(client == null) {
     throw new WBEMClientException(
       WBEMClientException.ERR_INVALID_PARAMETER,
@@ -86,21 +88,15 @@
       cimInstanceNamesList.add(cimObjectPath);
     }
     checkException(iterator);
+    completed = true;
   } catch(WBEMException ex) {
     // The request path is kept in the user object so the caller can see which enumeration failed.
     throw new EnumerateInstanceNamesException(ex, 
       new EnumerateInstanceNamesUserObject(path));
   } finally {
-    try {
-      // close runs on success and on failure. If close throws, the new WBEMClientException
-      // replaces any exception already propagating from the try block.
-      if (iterator != null)
-        iterator.close();
-    } catch(Exception e) {
-      throw new WBEMClientException(
-        WBEMClientException.ERR_FAILED,
-        "The socket of the result could not be closed properly.");
-    }
+    // Runs on success and on failure. An exception already propagating from the try or catch
+    // block is never replaced by a failing close.
+    closeEnumeration(iterator, completed);
   }
   return cimInstanceNamesList;
 }
@@ -114,6 +110,9 @@
  * The return value is a list of CIM_Indication objects. This list might also 
  * contain FCO instances of sub classes of CIM_Indication. To get the instances
  * of the proper type a cast is necessary.
+ * An instance whose own FCO class is missing or cannot be used is returned as
+ * a plain CIM_Indication. If not even that is possible, the enumeration ends
+ * with a WBEMClientException that carries the offending CIMInstance.
  */								
 public static final List enumerateInstances(IUsmiCimClient client
                                           ,String namespace
@@ -121,6 +120,7 @@
   throws WBEMClientException
 {
   ArrayList resultArrayList = new ArrayList();
+  boolean completed = false;
   if(client == null) {
     throw new WBEMClientException(
       WBEMClientException.ERR_INVALID_PARAMETER,
@@ -149,57 +149,43 @@
         // An instance whose class is exactly CIM_Indication goes straight to the base FCO when
         // deep is false. Every other instance is resolved through findClass.
         if (deep || !cimInstance.getClassName().equals("CIM_Indication")) {
-          Class clazz = findClass(client, cimInstance);
-          if (clazz != null) {
-            Class[] constParams = new Class[1];
-            constParams[0] = CIMInstance.class;
-            Constructor cons = null;
-            try {
-              // The FCO class must expose a public constructor taking a single CIMInstance.
-              // Without one, the item falls back to a base CIM_Indication and the enumeration
-              // continues.
-              cons = clazz.getConstructor(constParams);
-            } catch (NoSuchMethodException nsme) {
-              logger.severe("The required constructor of class " +
-                cimInstance.getClassName() +
-                " could not be found. Constructing instance of class " +
-                "CIM_Indication.");
-              resultArrayList.add(new CIM_Indication(cimInstance));
-              continue;
-            }
-            try {
-              Object[] actargs = {cimInstance};
-              Object dataObj = cons.newInstance(actargs);
-              resultArrayList.add(dataObj);
-            } catch (Exception e) {
-              logger.severe("The instance of class " + 
-                cimInstance.getClassName() +
-                " could not be created successful. Constructing instance of " +
-                "class CIM_Indication.");
-              resultArrayList.add(new CIM_Indication(cimInstance));
-            }
-          } else {
-            logger.severe("The class " + cimInstance.getClassName() +
-              " was not found. Constructing instance of class CIM_Indication." );
-            resultArrayList.add(new CIM_Indication(cimInstance));
-          }
+          resultArrayList.add(createIndication(client, cimInstance));
         } else {
-          resultArrayList.add(new CIM_Indication(cimInstance));
+          resultArrayList.add(createBaseIndication(cimInstance));
         }
       }
     }
     checkException(iterator);
+    completed = true;
   } finally {
-  try {
-      if (iterator != null)
-        iterator.close();
-    } catch(Exception e) {
+    closeEnumeration(iterator, completed);
+  }
+  return resultArrayList;
+}
+
+
+/**
+ * Closes the iterator of an enumeration. After a completed enumeration a
+ * failing close is reported to the caller. Otherwise an exception is already
+ * on its way to the caller, and the failing close is only logged so that it
+ * does not hide the reason why the enumeration ended.
+ */
+private static void closeEnumeration(CloseableIterator iterator
+                                    ,boolean completed)
+  throws WBEMClientException
+{
+  try {
+    if (iterator != null)
+      iterator.close();
+  } catch(Exception e) {
+    if (completed) {
       throw new WBEMClientException(
         WBEMClientException.ERR_FAILED,
         "The socket of the result could not be closed properly.");
     }
-  }
-  return resultArrayList;
+    logger.warning("The socket of the result could not be closed properly " +
+      "after the enumeration had failed.");
+  }
 }
 
 
@@ -254,56 +240,87 @@
                                              CIMInstance cimInstance) 
   throws WBEMClientException
 {
-  CIM_Indication dataInstance = null;
-  // Only the packages listed by CIM_Indication.getPackages() are searched.
+  // enumerateInstances wraps its elements through the same method.
+  return createIndication(client, cimInstance);
+}
+
+
+/**
+ * This method could be used for a wider scope then the dmtf defined standard 
+ * class CIM_Indication. Normally the dataInstance parameter should contain 
+ * an instance of the dmtf defined standard class CIM_Indication.
+ * To delete an instance use the instance returned from the get method. 
+ */
+public static final void deleteInstance(IUsmiCimClient client, 
+                                        CIM_Indication dataInstance) 
+  throws WBEMClientException
+{
+  AbstractWBEMClientFcoHelper.deleteInstance(client, dataInstance);
+}
+
+
+
+
+/**
+ * Wraps the given instance in the FCO class found for it. If there is no such
+ * class, or it cannot be used as a CIM_Indication, the reason is logged and
+ * the instance is wrapped in CIM_Indication itself.
+ */
+private static CIM_Indication createIndication(IUsmiCimClient client
+                                              ,CIMInstance cimInstance)
+  throws WBEMClientException
+{
+  // Only the packages listed by CIM_Indication.getPackages() are searched. An exception of the
+  // lookup itself goes to the caller.
   Class clazz = findClass(client, cimInstance);
-  if (clazz != null) {
-    Class[] constParams = new Class[1];
-    constParams[0] = CIMInstance.class;
-    try {
-      Constructor cons = clazz.getConstructor(constParams);
-      Object[] actargs = {cimInstance};
-      // The cast requires the found class to be CIM_Indication or a subclass. A ClassCastException
-      // is caught with the reflection errors and leads to the base FCO.
-      dataInstance = (CIM_Indication) cons.newInstance(actargs);
-    } catch (Exception e) {
-      logger.severe("The instance of class " + cimInstance.getClassName() +
-        " could not be created successful. Constructing instance of class " +
-        "CIM_Indication.");
-    }
-  } else {
+  if (clazz == null) {
     logger.severe("The class " + cimInstance.getClassName() +
       " was not found. Constructing instance of class CIM_Indication." );
-  }
-  // The call fails only when the base CIM_Indication constructor rejects the instance. The
-  // offending CIMInstance is attached to the thrown exception.
-  try {
-    if (dataInstance == null)
-      dataInstance = new CIM_Indication(cimInstance);
+    return createBaseIndication(cimInstance);
+  }
+  Class[] constParams = new Class[1];
+  constParams[0] = CIMInstance.class;
+  Constructor cons = null;
+  try {
+    // The FCO class must expose a public constructor taking a single CIMInstance.
+    cons = clazz.getConstructor(constParams);
+  } catch (Exception e) {
+    logger.severe("The required constructor of class " +
+      cimInstance.getClassName() +
+      " could not be found. Constructing instance of class " +
+      "CIM_Indication.");
+    return createBaseIndication(cimInstance);
+  }
+  try {
+    Object[] actargs = {cimInstance};
+    // The cast requires the found class to be CIM_Indication or a subclass. A ClassCastException
+    // is caught with the reflection errors and leads to the base FCO.
+    return (CIM_Indication) cons.newInstance(actargs);
+  } catch (Exception e) {
+    logger.severe("The instance of class " + cimInstance.getClassName() +
+      " could not be created successful. Constructing instance of class " +
+      "CIM_Indication.");
+  }
+  return createBaseIndication(cimInstance);
+}
+
+
+/**
+ * Wraps the given instance in CIM_Indication itself. If the constructor rejects
+ * the instance, the offending CIMInstance is attached to the thrown exception.
+ */
+private static CIM_Indication createBaseIndication(CIMInstance cimInstance)
+  throws WBEMClientException
+{
+  try {
+    return new CIM_Indication(cimInstance);
   } catch (Exception e) {
     throw new WBEMClientException(WBEMClientException.ERR_FAILED,
       "The received CIMInstance object was not valid",
       new CIMInstance[] {cimInstance},
       e);
   }
-  return dataInstance;
-}
-
-
-/**
- * This method could be used for a wider scope then the dmtf defined standard 
- * class CIM_Indication. Normally the dataInstance parameter should contain 
- * an instance of the dmtf defined standard class CIM_Indication.
- * To delete an instance use the instance returned from the get method. 
- */
-public static final void deleteInstance(IUsmiCimClient client, 
-                                        CIM_Indication dataInstance) 
-  throws WBEMClientException
-{
-  AbstractWBEMClientFcoHelper.deleteInstance(client, dataInstance);
-}
-
-
+}
 
 
 /**
